The adapter checks "does the list already have a decoration?" in two places, and both repeat the same raw getItemDecorationCount call. The attach hook also mixes two jobs: choosing which decoration the configured type stands for, and adding it to the list. Please tidy this so the check and the type-to-decoration choice are each stated once. Behaviour must stay exactly the same for the list screens that use types 1 and 2.

Today `setItems` and `onAttachedToRecyclerView` both ask `getRecyclerView().getItemDecorationCount() != 0`. The first uses it to decide whether to queue a one-shot global layout refresh. The second uses it to return early so a repeated attach does not stack decorations. The two places describe the same fact, "a decoration is present", but spell it out separately. If the rule ever changes, for example to look for our own decoration class rather than any decoration, one copy could easily be missed. The attach hook also runs a `switch` on `mDecorationType` with `addItemDecoration` calls inside each case. That buries the mapping from type number to decoration inside the attach logic and repeats the add call once per branch.

I will pull the check into a small private `hasItemDecoration()` and call it from both places. I will move the switch into a private `createDecoration()` that returns a `RecyclerView.ItemDecoration`, or null for any type other than 1 and 2. The attach hook then does one thing: if nothing is present yet and a decoration was chosen, add it. I keep `getRecyclerView()` inside the helper, as both current call sites use it, so which RecyclerView is asked does not change. The add itself still goes to the `recyclerView` parameter, as it does now.

Another route would be to swap the magic numbers for named constants, or to turn them into an enum. That would touch the public `setDecorationType(int)` signature or its meaning. The list screens call it with literal 1 and 2, so I leave the int contract alone. The existing comment "1：卡片宽度分割，2：固定间距" moves with the switch so the meaning stays documented where the numbers are read.

Results must not change. With `mDecorationType` 1 and no decoration present, the current code adds a `CardItemWidthDecoration`. The new code gets the same object back from `createDecoration()` and adds it. With type 2 at density 2.0, 53dp still converts through `TypedValue.applyDimension` and truncates to 106 px for `SpacesItemDecoration`, as before. With type 0 (never set), the old switch matches no case and adds nothing. The new helper returns null and the null check skips the add. If a decoration is already present, both versions return before touching the type. In `setItems` the condition is identical, so the layout listener is still registered, and removed, under the same circumstances. `CardItemWidthDecoration` and `SpacesItemDecoration` are already passed to `addItemDecoration`, so they are probably `ItemDecoration` subclasses and the return type fits. `RecyclerView` is already imported.

A test should attach adapters with types 1, 2 and 0 and check the decoration count: 1, 1 and 0. Detaching and re-attaching should leave the count at 1. Calling `setItems` on a decorated list should still trigger one extra `notifyDataSetChanged` after layout, and an undecorated list should not.

@@ -55,7 +55,7 @@
 
         // When a decoration is already present, a one-shot layout listener notifies the adapter
         // again after the next layout pass that follows setting the new items below.
-        if (getRecyclerView().getItemDecorationCount() != 0) {
+        if (hasItemDecoration()) {
             // 已添加分割线时，等布局完成后再刷新一次
             getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -146,19 +146,33 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Returns early when the RecyclerView already has a decoration, so attaching again does
         // not stack duplicates.
-        if (getRecyclerView().getItemDecorationCount() != 0) {
+        if (hasItemDecoration()) {
             return;
         }
+        RecyclerView.ItemDecoration decoration = createDecoration();
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    private boolean hasItemDecoration() {
+        return getRecyclerView().getItemDecorationCount() != 0;
+    }
+
+    /**
+     * Maps mDecorationType to its decoration; returns null for any value other than 1 or 2.
+     */
+    private RecyclerView.ItemDecoration createDecoration() {
         // 1：卡片宽度分割，2：固定间距
         switch (mDecorationType) {
             case 1:
-                recyclerView.addItemDecoration(new CardItemWidthDecoration());
-                break;
+                return new CardItemWidthDecoration();
             case 2:
                 // 53dp is converted to pixels with the current display density and truncated by
                 // the int cast; for example, at density 2.0 it is 106 px.
-                recyclerView.addItemDecoration(new SpacesItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,53, getResources().getDisplayMetrics())));
-                break;
+                return new SpacesItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,53, getResources().getDisplayMetrics()));
+            default:
+                return null;
         }
     }
 }
